A scene embedded in a node can paint outside that node's area, for example while a page slides past the edge, and so cover its neighbours. Callers should be able to ask for the scene to be cut off at the node's bounds. Unless they ask, drawing stays as it is.

The draw method lays out the children of the scene's root, if there is one, and then hands the canvas straight to content.draw. Nothing at that call limits where the scene may paint. The scene is probably told which rectangle it occupies, but that is a layout hint and not a limit on pixels, so a page that is partly outside the rectangle can still land on whatever sits beside the node. Whether Scene clips by itself still has to be checked; if it does, the new setting is merely redundant.

I want this to be a choice and not a new rule. BaseScene holds a GroupView in its protected frame field, and a screen built on it may rely on pages or effects that reach past the frame. So a private boolean clipContent starts out false and setClipContent turns it on. With it off, draw makes the same single content.draw call as now. Clipping belongs here and not in the embedded scene, because it is this node's edge that matters and the same scene could be shown elsewhere without a limit.

When the setting is on, I save the canvas, clip to screenBounds, draw the scene and go back to the saved count. I prefer restoreToCount to a plain restore because it also unwinds any save the scene leaves open, so the clip cannot leak into nodes drawn later. Layout runs before the clip in both cases, so positions do not depend on the setting. The flag is read on each draw, so a change shows on the next frame, and the setter does not request one. Only painting is affected: a page that is cut off visually may still receive touches there, which the comment on the setter says.

Take a node with screen bounds from (0, 0) to (200, 100) and a page that paints from x = 150 to x = 350. Under the present lines the page covers everything up to 350, unless an outer clip stops it. With clipping on, it ends at 200; with it off, it still reaches 350. A test should pin down both results, and also that the canvas save count after draw equals the count before it when clipping is on.

@@ -18,6 +18,15 @@
 
 public class GroupView extends SceneNode {
 	protected Scene content;
+	private boolean clipContent = false;
+
+	/**
+	 * Sets whether the embedded scene is cut off at this node's screen bounds when drawn. Off by
+	 * default, so pages may paint past the edge. Only drawing is affected, not touch handling.
+	 */
+	public void setClipContent(boolean clipContent) {
+		this.clipContent = clipContent;
+	}
 
 	private static List collectNodes(PageNode start) {
 		return collectNodes(start, new ArrayList());
@@ -60,7 +69,15 @@
 
 		if (content.getRoot() != null)
 			content.getRoot().layoutChildren();
-		content.draw(canvas);
+
+		if (clipContent) {
+			int saved = canvas.save();
+			canvas.clipRect(screenBounds);
+			content.draw(canvas);
+			canvas.restoreToCount(saved);
+		} else {
+			content.draw(canvas);
+		}
 
 	}
 
